Some plate channels come in left and right pairs, but nothing in the channel enum links the two. Code comparing sides must spell out each pairing itself and can mix them up. Let callers get a channel's opposite-side counterpart, with unsided channels yielding themselves.

Each constant carries a display name and an interpolation, and the only view across all of them that the enum adds to values() is the set of names from getChannelNames. That FOOT_L_X and FOOT_R_X are the same measurement on two sides is visible only in how the constants and their display names are spelled. Code that holds STEP_LENGTH_L, as ForceDataManager does when it builds a GaitCycleChannelCache, has to know by itself that STEP_LENGTH_R is the partner. The pairing belongs with the channels, so I want the enum to answer it.

I could derive the partner from the constant's spelling or from the display name, but that ties behaviour to text. The side marker is in the middle of FOOT_L_X and at the end of GRF_L, so a replacement rule would be fragile. Passing the partner to the constructor does not work neatly either, because the first constant of a pair would have to refer to one declared later. A switch over this that lists both directions is plain, needs no extra state or import, and leaves the constructor and the name set as they are.

For a channel without a side I return the channel itself rather than null. A caller that swaps sides over a whole collection of channels then needs no special case, and one that wants to know whether a channel is sided can compare the result with the input. Today, starting from GRF_L, a caller can get only its name and interpolation; afterwards it gets GRF_R, and GRF_R gives GRF_L back. SYNC_DEG gives SYNC_DEG.

The weak spot is a sided channel introduced later and forgotten here, since it would silently count as unsided. A test should therefore pin the six pairs explicitly, check over values() that applying the method twice returns the starting channel, and check that BODY_X and SYNC_DEG map to themselves. The comment at the top summarises what the enum offers, so it should mention the counterpart too.

@@ -2,7 +2,8 @@
  * Enumerates the plate's channels, each pairing a display name with the interpolation used for its
  * values. Every constant uses the shared linear interpolation except SYNC_DEG, whose values wrap
  * around 0..360. A static set collects all names so callers can check a name against the known
- * channels.
+ * channels. Channels that exist once per side also give access to their counterpart on the other
+ * side.
  */
 package com.dalvelia.shared.neuro.therapy;
 
@@ -61,6 +62,28 @@
 		return nameList;
 	}
 	
+	/**
+	 * Returns the channel with the same measurement on the other side, or this channel itself if
+	 * it is not tied to a side.
+	 */
+	public PPChannelId getOppositeSide() {
+		switch (this) {
+			case FOOT_L_X: return FOOT_R_X;
+			case FOOT_R_X: return FOOT_L_X;
+			case FOOT_L_Y: return FOOT_R_Y;
+			case FOOT_R_Y: return FOOT_L_Y;
+			case FOOT_L_W: return FOOT_R_W;
+			case FOOT_R_W: return FOOT_L_W;
+			case STEP_LENGTH_L: return STEP_LENGTH_R;
+			case STEP_LENGTH_R: return STEP_LENGTH_L;
+			case FOOTPLATE_L_X: return FOOTPLATE_R_X;
+			case FOOTPLATE_R_X: return FOOTPLATE_L_X;
+			case GRF_L: return GRF_R;
+			case GRF_R: return GRF_L;
+			default: return this;
+		}
+	}
+	
 	PPChannelId(String name, MathUtils.Interpolation inter) {
 		this.name = name;
 		this.interpolation = inter;
